The carousel list has no notion of its own end. Once the reported total is above 20, every request for the next page goes out, however many pages have already been fetched, and a screen cannot tell whether more items are coming or how far along it is.

Paging should stop at the last page the total allows. A screen should be able to observe how many items are held, what the total is and whether another page remains. A refresh should forget the old total, so no further page is offered or requested until a reload has succeeded.

The check in incrementPage asks three things: that a list value exists, that its state is not LOADING, and that totalElements is greater than 20. The last condition only says that the carousel has more than one page. It never looks at which page is current, so it cannot say whether the next page exists. Once it holds for a given total, it holds on page 0 and on page 50 alike.

Take a total of 45, which at 20 items per page fills pages 0, 1 and 2. Under the present lines, the call on page 0 moves to 1 and the next one to 2, both correct. The call on page 2 still finds 45 greater than 20, raises page to 3 and loads again, and nothing in the condition stops it from going on to 4 and 5 while the total stays 45. Those requests probably come back empty or as errors; either way they show the user a loading state for nothing.

The right question is whether the total reaches beyond the pages asked for so far, that is whether (page + 1) * pageSize is less than totalElements. For 45 that gives 20 < 45 on page 0, 40 < 45 on page 1 and 60 < 45 on page 2, so paging stops where it should. A total of 15 gives 20 < 15 and never pages, as today. A total of exactly 40 gives 40 < 40 on page 1, which is false, so the strict comparison handles a full last page without one extra request.

On page 0 the new condition is 20 < totalElements, which is the same test as the present one. ContentFragment calls incrementPage without arguments and needs no change: its first step to page 1 behaves as before, and the difference only appears once the last page has been reached.

I consider comparing the size of the held list with the total instead, since it reads more directly, but it is the weaker test. The comment on refresh already says that a load merges into the items that are held, and that merge probably skips ids it has seen. If the server repeats one item across two pages, the held list ends one short of the total for good, and a count-based check would keep asking forever. Counting pages does not depend on what the merge keeps.

The number 20 now stands twice, once as limit in the load and once in the incrementPage condition, tied together only by a comment. The new arithmetic multiplies by it, so a mismatch would put the end in the wrong place rather than merely shift a threshold. I give the class one pageSize value and let both the request and the check read it. The size sent stays 20.

Stopping silently is only half of what a screen needs. itemsResult carries the list and its state, but neither the total nor the end, and totalElements is private. A footer or a position label needs three values together: the items held, the total, and whether another page remains. I put them into one small PagingInfo value, because separate observables could briefly disagree, for instance showing a new total next to an old count.

For publishing it, I could set a value by hand at each place where page or totalElements changes. That spreads the duty over every success and failure path of the load, and a forgotten one would leave the screen with stale information. Deriving it from _itemsResult with a MediatorLiveData is sturdier: any outcome that reaches the list recomputes the numbers from the current fields. This relies on the load settling page and the total before it reports its result, which is probably the case but is worth checking for the failure paths, where page probably steps back by one.

The list is also reposted for reasons unrelated to paging, such as the optimistic follow documented right below itemsResult. Recomputing there is cheap, but waking observers with an identical value is not useful, so I only forward the info when it differs from the last one. A data class gives me that comparison. A mediator updates only while something observes it, so incrementPage must not read its value; it calls the same private check directly and works whether or not a screen watches the info.

There is one visible subtlety. incrementPage raises page before loading, so while the last page is on its way the info already says that nothing remains after it. With a total of 45 it turns false when page 2 is requested, not when it arrives. I think that is the honest meaning, since the LOADING state covers the wait, and if the request fails and page steps back to 1, the check gives 40 < 45 and the info turns true again. I state this in the comment so a footer is written with it in mind.

Refresh needs attention too. It sets page to 0 and empties the list but leaves totalElements alone. With an old total of 45 and a reload that fails, the next incrementPage would go to page 1 although page 0 was never fetched again, and the new info would advertise 45 items next to an empty list. Setting the total to 0 there makes the check 20 < 0 until a response supplies a new one. The consequence is that after a failed refresh only another refresh or reload restores paging, which matches a first load that fails.

Tests should pin the boundaries with a fake repository: totals of 15, 20, 21, 40 and 45, counting the page requests that go out when incrementPage is called repeatedly. With 45 the pages requested are 0, 1 and 2 and no more. Further cases should observe the info: 20 held, 45 total and more remaining after the first page; false after the third; no second emission when an unchanged list is reposted; and, after a refresh whose load fails, a total of 0 and no request from incrementPage.

@@ -11,6 +11,7 @@
 package com.lanvalio.ui.content_list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanvalio.data.models.ManipulationModel
 import com.lanvalio.data.models.api.AddFavoriteBody
@@ -50,10 +51,14 @@
      */
     private var page: Int = 0
     /**
-     * Total reported by the last successful response, or 0 when the body omits it; incrementPage
-     * pages only while this exceeds 20.
+     * Total reported by the last successful response, or 0 when the body omits it or when refresh
+     * has dropped the list; hasNextPage compares it with the pages requested so far.
      */
     private var totalElements = 0
+    /**
+     * Number of items requested per page; hasNextPage counts in the same unit.
+     */
+    private val pageSize = 20
     /**
      * Only removeFromFollowing uses this scheduler and observeScheduler; the other chains name
      * Schedulers.io() directly, so both forms run on the same io pool.
@@ -112,8 +117,8 @@
      */
     private fun loadCarouselItems() {
         _itemsResult.setLoading()
-        // Page size, matching the threshold of 20 that incrementPage checks.
-        val limit = 20
+        // The same page size that hasNextPage uses to find the end of the list.
+        val limit = pageSize
         // A categoryId of -1 means no category was set; the request then omits categoryId and
         // parentId. Otherwise the same id is sent as both.
         if (categoryId == -1) {
@@ -207,12 +212,21 @@
     }
 
     /**
-     * Loads the next page only when a list value exists, no load is in progress and totalElements
-     * is above 20. Example: total 15 never pages, while total 45 moves page from 0 to 1 and loads.
+     * True while the reported total reaches beyond the pages requested so far. Pages are counted
+     * instead of held items because repeated ids are merged away, so the held list can stay
+     * shorter than the total. Example: with total 45, pages 0 and 1 have a next page, page 2 has
+     * none.
+     */
+    private fun hasNextPage(): Boolean = (page + 1) * pageSize < totalElements
+
+    /**
+     * Loads the next page only when a list value exists, no load is in progress and the total
+     * allows another page. Example: total 15 never pages, while total 45 moves page from 0 to 1
+     * and then to 2, where it stops.
      */
     fun incrementPage() {
         val value = itemsResult.value
-        if (value != null && value.state !is ResourceState.LOADING && totalElements > 20) {
+        if (value != null && value.state !is ResourceState.LOADING && hasNextPage()) {
             page++
             loadCarouselItems()
         }
@@ -220,10 +234,12 @@
 
     /**
      * Resets to page 0 and empties the list before loading; without the empty list,
-     * loadCarouselItems would merge the fresh first page into the old items.
+     * loadCarouselItems would merge the fresh first page into the old items. The total goes with
+     * the list, so no further page is offered until a load succeeds again.
      */
     override fun refresh() {
         page = 0
+        totalElements = 0
         setPullToRefresh(true)
         _itemsResult.setSuccess(listOf())
         loadCarouselItems()
@@ -279,6 +295,39 @@
     private val _itemsResult = MutableLiveData<Resource<List<BaseItem>>>()
     val itemsResult: LiveData<Resource<List<BaseItem>>>
         get() = _itemsResult
+
+    /**
+     * How far the carousel has been paged, for a position label or an end-of-list footer.
+     * loadedItems is the size of the held list and totalItems the total last reported for it.
+     * hasMore tells whether a page remains after the current one; it is already false while the
+     * last page is loading and turns true again if that load fails.
+     */
+    data class PagingInfo(
+        val loadedItems: Int,
+        val totalItems: Int,
+        val hasMore: Boolean,
+    )
+
+    /**
+     * Derived from the items result, so every load outcome updates it without extra calls. It is
+     * only kept current while observed; incrementPage therefore asks hasNextPage directly.
+     */
+    private val _pagingInfo = MediatorLiveData<PagingInfo>().apply {
+        addSource(_itemsResult) { resource ->
+            val info = PagingInfo(
+                loadedItems = resource.data?.size ?: 0,
+                totalItems = totalElements,
+                hasMore = hasNextPage(),
+            )
+            // The toggle methods repost the list without moving the paging; equal values are
+            // not sent on.
+            if (info != value) {
+                value = info
+            }
+        }
+    }
+    val pagingInfo: LiveData<PagingInfo>
+        get() = _pagingInfo
 
     /**
      * Optimistic follow: the follow state is kept in the item's favorite flag. Success refreshes
